The selection menu of MarkdownRenderer has one fixed entry, "查法条", and the action listener always receives tag "1", so the tag tells a screen nothing. A screen should be able to add its own entries when it builds the renderer, each with a title and a tag of its own. Clicking one hands the selected text and that tag to both listeners, and a tag already in use is refused. Any entry, "查法条" included, should also be possible to hide and show again later, even while the menu is open. Screens that ask for nothing keep today's menu and today's callbacks.

The selection menu is closed today. onCreateActionMode adds exactly one item, with the id ITEM_QUOTE and the title "查法条", and onActionItemClicked returns false for every other id. Whatever screen builds the renderer, the user gets that one entry on top of what the platform offers, and the screen has no say in it.

The callback side looks more open than it is. The action listener takes a second argument, which is a tag, but report always passes the literal "1". Two adapters register a two-argument action listener and forward both values to their own handler, so the shape for telling actions apart exists, while only one value ever arrives. What is missing is a way to put a second entry in the menu and let its tag travel to the listener.

I want the entries to be data that the renderer walks over. A small immutable Action holds a title and a tag, the builder collects them, and "查法条" becomes the first element, with QUOTE_TAG as its tag. Creating the menu, handling a click and hiding an entry then all work from the same list, with no special branch for the built-in one.

The obvious alternative is to let a screen pass its own ActionMode.Callback. That hands over too much: each screen would repeat the id handling, the reading of the selection and the call to finish. Another option is one callback object per entry, but the listeners already carry a tag, and a second delivery route next to them would only raise the question of which one fires. Title plus tag is the smallest thing that fits the existing interfaces.

Item ids follow from the position in the list. The constant keeps its value 0x7f4d0001 but now names the first item, and entry i gets FIRST_ITEM + i. On a click I subtract FIRST_ITEM and check that the result lies between zero and the number of actions. A platform item such as copy has a much smaller id, so its index comes out negative and the method returns false, which leaves the item to the platform exactly as the present comparison does.

Take a text where the user selects "合同法", and a screen that adds an entry "记笔记" with tag "2". Under the present lines there is no such entry at all; only "查法条" appears, and clicking it calls onSpanClick("合同法", "1") and onLinkClick("合同法", ""). With the new lines the menu has id 0x7f4d0001 for "查法条" and 0x7f4d0002 for "记笔记". A click on the second gives index 1, and the action listener receives "合同法" with "2".

The link listener needs a decision. It is told about "查法条" with an empty url, and some screens rely on this listener alone, so that must not turn into "1". For an added entry, though, an empty url would make it indistinguishable from "查法条". The interface comment already speaks of a url or tag, so I pass the tag for added entries and keep the empty url for the built-in one. Only a screen that adds an entry can ever see the difference, and the comment should now spell it out.

The public report method with one argument stays and keeps its meaning, since other code may call it. It delegates to a private overload with QUOTE_TAG, and the menu uses the overload with the clicked entry's tag. The check for an empty selection moves into the overload, so it covers every entry, and the order in which the two listeners are called does not change.

Tags have to be unique within one renderer. If two entries shared a tag, neither the listeners nor the hiding of an entry could tell them apart, and an added entry with "1" would pass for "查法条". Quietly replacing the earlier entry would hide a programming mistake, so addAction throws an IllegalArgumentException that names the tag. Because the builder's constructor puts "查法条" in the list first, "1" is refused by the same loop, without a separate test.

Hiding belongs to the built renderer and not to the builder, because whether an entry makes sense can change while a view is in use, for instance when it is bound to other content. I keep a set of hidden tags in the renderer and leave Action immutable. That matters if someone calls build twice on one builder: the action objects are shared then, but the list is copied in the constructor and each renderer has its own set, so hiding in one does not reach the other.

The platform's place for this is onPrepareActionMode, which runs after creation and again whenever the mode is invalidated. It returns false today because it never touches the menu. It should now compare each item's visibility with the set, change only what differs, and return whether anything changed. With nothing hidden every item is already visible, so the result is still false.

For an open menu to follow at once, the renderer has to know the running ActionMode. I store it in onCreateActionMode and clear it in onDestroyActionMode, but only if it is still the same one, so that a late destroy of an older mode cannot wipe a newer one. setActionVisible invalidates the stored mode only when the set really changed. If no menu is open, the set is simply consulted next time. A listener may call it during a click as well, since the mode is finished only after report returns. A tag that no entry has goes into the set without any effect on the menu.

Existing screens should notice nothing. A builder on which addAction is never called holds one action, so the menu gets one item with the same id, title and order argument as now, and both listeners get the same values. The class comment promises one more entry and the fixed tag, so it has to describe the added entries too.

A test should pin down the unchanged case first: one item, tag "1", empty url. Then an added entry should deliver its own tag to both listeners, a foreign item id should give false without any callback, and an empty selection should report nothing for any entry. Adding "1" or the same tag twice should throw. Finally, hiding "1" should make the prepare step return true once and false on a second run, and showing it again should bring the item back.

@@ -8,54 +8,97 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import textselect.TextSpanListener;
 
 /**
  * Text selection on a TextView that already holds its (linked) text: the text becomes selectable
- * with the chosen highlight colour, and the selection's action menu gets one more entry, "查法条",
- * that hands the selected text to the listeners (tag "1" for the action listener).
+ * with the chosen highlight colour, and the selection's action menu gets the entry "查法条" (tag "1"),
+ * followed by the entries added to the builder. Each entry hands the selected text to the listeners,
+ * with its tag for the action listener.
  */
 public class MarkdownRenderer {
 
-    /** The selected text and the url (or tag) that goes with it. */
+    /**
+     * The selected text and the url (or tag) that goes with it: the tag for an entry added to the
+     * builder, an empty url for "查法条".
+     */
     public interface OnLinkClickListener {
         void onLinkClick(CharSequence text, String url);
     }
 
-    private static final int ITEM_QUOTE = 0x7f4d0001;
+    /** Menu id of the first action; the others count up from it. */
+    private static final int FIRST_ITEM = 0x7f4d0001;
+    private static final String QUOTE_TAG = "1";
+
+    /** An entry of the selection's action menu. */
+    private static final class Action {
+        final CharSequence title;
+        final String tag;
+
+        Action(CharSequence title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
 
     private final TextView textView;
     private OnLinkClickListener linkClickListener;
     private TextSpanListener actionListener;
+    private final List<Action> actions;
+    private final Set<String> hiddenTags = new HashSet<>();
+    /** The open action menu, null while there is none. */
+    private ActionMode actionMode;
 
     private MarkdownRenderer(Builder builder) {
         this.textView = builder.textView;
+        this.actions = new ArrayList<>(builder.actions);
         textView.setTextIsSelectable(true);
         textView.setHighlightColor(builder.selectedColor);
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(Menu.NONE, ITEM_QUOTE, Menu.NONE, "查法条");
+                actionMode = mode;
+                for (int i = 0; i < actions.size(); i++) {
+                    menu.add(Menu.NONE, FIRST_ITEM + i, Menu.NONE, actions.get(i).title);
+                }
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                boolean changed = false;
+                for (int i = 0; i < actions.size(); i++) {
+                    MenuItem item = menu.findItem(FIRST_ITEM + i);
+                    boolean visible = !hiddenTags.contains(actions.get(i).tag);
+                    if (item.isVisible() != visible) {
+                        item.setVisible(visible);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() != ITEM_QUOTE) {
+                int index = item.getItemId() - FIRST_ITEM;
+                if (index < 0 || index >= actions.size()) {
                     return false;
                 }
-                report(selectedText());
+                report(selectedText(), actions.get(index).tag);
                 mode.finish();
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
             }
         });
     }
@@ -69,14 +112,18 @@
 
     /** Hands a selected text to the listeners, as the "查法条" action does. */
     public void report(CharSequence selected) {
+        report(selected, QUOTE_TAG);
+    }
+
+    private void report(CharSequence selected, String tag) {
         if (selected.length() == 0) {
             return;
         }
         if (linkClickListener != null) {
-            linkClickListener.onLinkClick(selected, "");
+            linkClickListener.onLinkClick(selected, QUOTE_TAG.equals(tag) ? "" : tag);
         }
         if (actionListener != null) {
-            actionListener.onSpanClick(selected, "1");
+            actionListener.onSpanClick(selected, tag);
         }
     }
 
@@ -91,6 +138,18 @@
 
     public MarkdownRenderer setOnActionListener(TextSpanListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the menu entry with this tag ("1" for "查法条"), in an open menu at once. Every
+     * entry is shown at first; a tag without an entry has no effect.
+     */
+    public MarkdownRenderer setActionVisible(String tag, boolean visible) {
+        boolean changed = visible ? hiddenTags.remove(tag) : hiddenTags.add(tag);
+        if (changed && actionMode != null) {
+            actionMode.invalidate();
+        }
         return this;
     }
 
@@ -105,9 +164,11 @@
     public static class Builder {
         private final TextView textView;
         private int selectedColor = Color.parseColor("#334876FF");
+        private final List<Action> actions = new ArrayList<>();
 
         public Builder(TextView textView) {
             this.textView = textView;
+            actions.add(new Action("查法条", QUOTE_TAG));
         }
 
         public Builder setSelectedColor(int color) {
@@ -161,6 +222,20 @@
             return this;
         }
 
+        /**
+         * One more entry in the selection's action menu, after the ones added before. A click hands
+         * the selected text to the listeners with the tag, which no other entry may have.
+         */
+        public Builder addAction(CharSequence title, String tag) {
+            for (Action action : actions) {
+                if (action.tag.equals(tag)) {
+                    throw new IllegalArgumentException("Action tag already in use: " + tag);
+                }
+            }
+            actions.add(new Action(title, tag));
+            return this;
+        }
+
         public MarkdownRenderer build() {
             return new MarkdownRenderer(this);
         }
